Calling loadAreas again, for example after the location changes or on retry, leaves every earlier request still connected. A late response for an old location can overwrite the current area list or fire error events. Only the most recent request should affect the dialog.

Today loadAreas calls areas.addSource with whatever LiveData repository.getArea returns, and never detaches it. The comment above that call says as much: each call adds one more source, and results from every attached source go to handleResult. After two calls, both sources stay live. If the first request's LiveData emits after the second one, handleResult runs for the older result. In the SUCCESS branch it calls areas.setValue with the old list. In the failure branches it can fire errorEvent, the try-again event or noInternetEvent5 for a request nobody cares about any more.

Take loadAreas(10.0, 20.0) followed by loadAreas(11.0, 21.0). If the answer for the second point arrives first and the first point's answer arrives later, the observer ends on the list for (10.0, 20.0). After the change, the first source is already removed by the time it emits. The observer keeps the list for (11.0, 21.0).

The fix is to remember the source that is currently attached and remove it before attaching a new one. MediatorLiveData already offers removeSource, so there is no need for request ids or for handleResult to compare coordinates. Comparing coordinates would also fail for two requests to the same point. Keeping the reference in a field is the smallest change that states the rule of one live request. There is a second benefit. If the repository probably returns a cached LiveData for repeated calls, adding the same instance again with a new lambda makes MediatorLiveData throw IllegalArgumentException. Removing it first avoids that.

Edge cases: on the first call the field is null and nothing is removed. handleResult, the event getters and onCleared stay unchanged. The comment over the call has to describe the new behaviour. A test should call loadAreas twice with separate MutableLiveData sources, emit SUCCESS on the first one after the second, and check that getAreas still holds the second list. It should also emit API_FAIL on the stale source and check that errorEvent does not fire.

@@ -26,6 +26,10 @@
      * A mediator, so the repository's LiveData can be attached to it as a source.
      */
     private MediatorLiveData<List<Area>> areas;
+    /**
+     * The repository LiveData currently attached to areas, or null before the first load.
+     */
+    private LiveData<DataSource> areaSource;
     private SingleLiveEvent<Void> errorEvent;
     private SingleLiveEvent<Void> noInternetEvent5;
     private SingleLiveEvent<Void> dismissEvent;
@@ -63,9 +67,13 @@
     }
 
     void loadAreas(Double latitude, Double longitude) {
-        // Each call attaches one more source, and results from every attached source go to
-        // handleResult.
-        areas.addSource(repository.getArea(latitude, longitude), dataSource -> handleResult(dataSource));
+        // Only the latest request feeds handleResult: the previous source is detached first, so an
+        // older response arriving late cannot overwrite the areas or fire events for a newer request.
+        if (areaSource != null) {
+            areas.removeSource(areaSource);
+        }
+        areaSource = repository.getArea(latitude, longitude);
+        areas.addSource(areaSource, dataSource -> handleResult(dataSource));
     }
 
     private void handleResult(DataSource dataSource) {
